Switching a start reminder goes wrong when taps come faster than the answers. Two quick taps on one live preview leave it shown as off with a cancel toast, although both asked for on. Taps on two entries in a row can mark the wrong one. A list reload in between can redraw the wrong row. The entry that was tapped should end up with the status that was asked for. A tap made while a recent change is still unanswered should get a short wait message, and a failed change must not block reminders for good.

A reminder tap stores the tapped item in `myProductLiveStatus` and its row in `tipPosition`, then calls `mPresenter.getStartTipSet` with 1 when the current status is 0 and with 0 otherwise. The answer comes back through `showStartTipSet`, which takes no arguments. It therefore has to trust that the two fields still describe the request being answered, and nothing in the tap handler protects them between the request and the answer.

The second weakness is that `showStartTipSet` does not know what was asked for. It looks at the item's status at the moment of the answer and flips it. That is right for exactly one answer per request on an item nobody has touched since, and wrong as soon as two answers arrive for the same item.

Take an entry at position 2 with status 0, tapped twice before any answer. Both taps read 0, so both send 1. Today the first success sets the status to 1 and shows "设置成功". The second finds 1, sets it to 0 and shows "取消成功". The user sees a cancelled reminder although every request asked for it to be on. With the change, the second tap sends nothing and shows "正在处理，请稍后", and the single success leaves the status at 1 with "设置成功" and redraws row 2.

Now take two entries, both at status 0, at positions 2 and 5, tapped one after the other. Today the second tap overwrites both fields, so the first success switches on the entry at 5 and the second success switches the same entry off again, while the entry at 2 never changes on screen. With the change the tap on 5 is turned away while 2 is waiting, so the answer lands on the entry it belongs to, and the user can tap 5 again once that answer is in.

The core of the fix is to remember the wanted status at tap time and apply that value on success. `wantedTipStatus` is worked out with the same rule as now: 0 asks for 1, anything else asks for 0. The toast follows the same value, so an ordinary single tap gives the same request, status and text as today. Setting the item to null on success also marks that nothing is waiting, and an extra answer then returns early instead of being applied to an item that is already settled.

I considered a queue of tapped items, taking the oldest off for each success. It would let the user tap several rows quickly, but it only works if every request ends in a success and answers come in order. `showStartTipSet` reports success only, so one failed request would shift every later answer onto the wrong entry. Allowing one change at a time is less generous but much harder to get out of step.

The same lack of a failure signal here rules out a plain boolean that blocks taps until success. After one failed request it would stay set and reminders would be dead for as long as the screen lives. So the block carries an age: `isTipSetPending` is true only while an item is stored and its request is younger than `TIP_WAIT_MS`, 3000 milliseconds. After a failure the user waits at most that long before a retry goes through. I use `SystemClock.elapsedRealtime`, because the wall clock can be moved and would make the window too long or too short.

That window is a compromise. If an answer takes longer than three seconds and the user has meanwhile tapped a different entry, the late answer is still applied to the newer one. Closing that gap needs the answer to say which item it is for, which means changing the contract and the presenter. An answer slower than three seconds with no new tap is handled properly, because the stored item stays in place after the window ends and only the block on taps lifts.

The remembered position has its own problem. `requestData(true)` loads the list afresh, and pull-to-refresh probably goes through the same method. After that, row 2 may hold another broadcast, and the stored item may no longer be the object on screen. Later pages should only append, so they leave the position good. I therefore reset `tipPosition` to `UNKNOWN_POSITION` only when `isRefresh` is true.

When the success finds the position unknown, redrawing a guessed row is no help, and the freshly loaded entry may carry the status from before the change. Calling `requestData(true)` again fetches the list with the new status. It costs one more load, only in this rare overlap, and it cannot loop, since the item has already been cleared. The constant is -1, which is also what RecyclerView reports for a row whose position is not settled, so a tap that arrives with that value takes the same path instead of passing -1 to `notifyItemChanged`.

Little else has to move. The login check still comes first, so logged-out users go to the login page as before and never see the wait message. `ShopLiveListActivity` only creates the fragment through `newInstance` with a shop id, which this does not touch, and `showStartTipSet` keeps its signature for the presenter. The class comment and the field comment describe the flip and the two remembered values, so both need rewording.

A test with a fake presenter should pin down these cases: a double tap sends one request and ends at status 1; a tap on a second entry inside the window sends nothing and leaves the first item stored; a tap after the window with no success sends again; an entry at status 1 asks for 0 and ends at 0 with the cancel toast; a second success in a row changes nothing; and a success after `requestData(true)` loads the list once more and redraws no single row. The window cases need a controllable clock, which Android unit test tools can probably supply for `SystemClock`.

@@ -2,13 +2,15 @@
  * Shows one shop's list of upcoming live broadcasts and lets a logged-in user switch the start
  * reminder on or off for each entry. The shop id arrives through the argument bundle, and
  * requestData passes it to the presenter for the first load and for later pages. A reminder tap
- * remembers the tapped item and its position, then asks the presenter to change it. When the
- * presenter reports success, showStartTipSet uses those two fields to flip the local status and
- * redraw just that row.
+ * remembers the tapped item, its position and the wanted status, then asks the presenter for the
+ * change. Further taps are turned away for a short while until the answer comes. When the
+ * presenter reports success, showStartTipSet gives the item that status and redraws just that row,
+ * or reloads the list when the position of the row is no longer known.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.sylarel.lib.base.BaseListFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -33,14 +35,26 @@
 
     private static final String EXTRA_SHOP_ID = "id";
     /**
+     * Longest time an unanswered reminder change turns further taps away. Only success is reported
+     * to showStartTipSet, so a failed change has to stop blocking by itself.
+     */
+    private static final long TIP_WAIT_MS = 3000L;
+    /**
+     * Same value that RecyclerView uses for a row without a position.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
      * Starts as "0", but getExtras replaces it, and uses "" when the bundle carries no id.
      */
     private String shopId = "0";
     /**
-     * Item and adapter position of the last reminder tap. showStartTipSet reads both, so they are
-     * set before the presenter call is made.
+     * The reminder change that waits for its answer: adapter position, wanted status, time of the
+     * request and the tapped item. showStartTipSet reads them, so they are set before the presenter
+     * call is made. The item is null when no change is waiting.
      */
-    private int tipPosition;
+    private int tipPosition = UNKNOWN_POSITION;
+    private int wantedTipStatus;
+    private long tipRequestTime;
     private MyProductLiveStatus myProductLiveStatus;
 
     public static ShopLivePreviewListFragment newInstance(String id) {
@@ -73,15 +87,17 @@
             @Override
             public void OnItemRemindClick(MyProductLiveStatus myProductLiveStatus, int position) {
                 if (AccountManager.getInstance().isLogin()) {
+                    if (isTipSetPending()) {
+                        // The answer does not say which item it is for, so only one change may wait.
+                        ToastUtils.showShortToast(mContext,"正在处理，请稍后");
+                        return;
+                    }
                     ShopLivePreviewListFragment.this.myProductLiveStatus = myProductLiveStatus;
                     tipPosition = position;
-                    // The second argument is the wanted new status: a current status of 0 sends 1,
-                    // and any other status sends 0.
-                    if (myProductLiveStatus.getStartTipStatus() == 0) {
-                        mPresenter.getStartTipSet(myProductLiveStatus.getId(), 1);
-                    } else {
-                        mPresenter.getStartTipSet(myProductLiveStatus.getId(), 0);
-                    }
+                    // A current status of 0 asks for 1, and any other status asks for 0.
+                    wantedTipStatus = myProductLiveStatus.getStartTipStatus() == 0 ? 1 : 0;
+                    tipRequestTime = SystemClock.elapsedRealtime();
+                    mPresenter.getStartTipSet(myProductLiveStatus.getId(), wantedTipStatus);
 
                 } else {
                     // Logged-out users are sent to the login page, and nothing is stored.
@@ -95,22 +111,39 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A reload can move or replace rows, so the remembered position no longer holds.
+            tipPosition = UNKNOWN_POSITION;
+        }
         mPresenter.getInShopLiveList(isRefresh, shopId, 1);
+    }
+
+    private boolean isTipSetPending() {
+        return myProductLiveStatus != null
+                && SystemClock.elapsedRealtime() - tipRequestTime < TIP_WAIT_MS;
     }
 
     @Override
     public void showStartTipSet() {
-        // Flips the stored item locally instead of reloading the list: 0 becomes 1 with a set
-        // toast, and any other value becomes 0 with a cancel toast.
-        if (myProductLiveStatus.getStartTipStatus() == 0) {
-            myProductLiveStatus.setStartTipStatus(1);
+        if (myProductLiveStatus == null) {
+            // The waiting change is already settled, so an extra answer has nothing to apply.
+            return;
+        }
+        // Applies the status that was asked for, not the opposite of the current one.
+        myProductLiveStatus.setStartTipStatus(wantedTipStatus);
+        myProductLiveStatus = null;
+        if (wantedTipStatus == 1) {
             ToastUtils.showShortToast(mContext,"设置成功");
         } else {
-            myProductLiveStatus.setStartTipStatus(0);
             ToastUtils.showShortToast(mContext,"取消成功");
         }
-        // Rebinds only the remembered row so it shows the new status.
-        mAdapter.notifyItemChanged(tipPosition);
+        if (tipPosition == UNKNOWN_POSITION) {
+            // The list was reloaded since the tap and may hold the old status, so load it again.
+            requestData(true);
+        } else {
+            // Rebinds only the remembered row so it shows the new status.
+            mAdapter.notifyItemChanged(tipPosition);
+        }
     }
 
     @Override
